A module page can carry its own background colour, but the colour only shows when the page is built as dynamic content. If the same page is delivered as HTML, the colour is silently ignored and the page appears on whatever background the web view already has. HTML pages should honour the page's background colour too, so that a module looks consistent however its content is delivered. The colour should be in place before the HTML starts loading. Pages without a colour, and dynamic pages in general, should look as they do today.

The page info carries a `backgroundColor`, and today it is read in one place only: the dynamic branch, right after the content view is made visible. There a non-zero value goes to `setBackgroundColor` on the content view, and zero counts as unset. The HTML branch hides the content view, shows the web view and goes straight on to `loadDataWithBaseURL` without looking at the colour. A page author who sets a colour therefore sees it or loses it depending on how the content arrives, and nothing signals the loss.

Take a page with `backgroundColor` 0xFF202020. With an empty `html`, the content view turns dark grey. With `html` set to a short paragraph, the present lines leave the web view on the background it already had, so the same setting has no effect. With the new lines both cases end up dark grey, because the web view receives 0xFF202020 before the load call. With `backgroundColor` 0, neither view is touched, which matches the present dynamic branch and leaves uncoloured HTML pages as they are.

The simplest route is to give the rule one home. I move the zero check and the `setBackgroundColor` call into a private `applyBackgroundColor` that takes the target as a plain `View`, and each branch passes in the view it has just made visible. Copying the condition into the HTML branch would also work, but then the meaning of zero would be stated twice and the two copies could drift apart. `setVisibility` and `setBackgroundColor` are both ordinary `View` methods, so a `View` parameter is all the helper needs, and `View` is already used here.

The other option I considered is putting the colour into the markup, by adding a style to the HTML string before loading it. I don't want that. The string may be a full document or just a fragment, so finding the right spot would mean parsing it, and an injected rule could override the author's own styles. Painting the view behind the document avoids both problems: a document with an opaque background of its own covers the colour, and one without lets it show through. That seems the right precedence for a page-level default.

Order matters a little in the HTML branch. I apply the colour after the web view becomes visible and before `loadDataWithBaseURL`, so the background is already right while the document is being rendered. Setting it after the load call would probably work most of the time, but it could let the old background show briefly, which is especially noticeable on a dark page. In the dynamic branch the call stays where the old block sits, ahead of the background image check, so the sequence there is unchanged.

One edge case is a view that is reused. If a coloured HTML page is followed by one with colour 0 in the same web view, the earlier colour remains. The content view already works that way, since zero means keep the current background. I keep one rule for both rather than resetting the web view to white, because white would be a guess about how the view was set up and could alter pages that look right today. The helper's comment says this openly. Colours with an alpha component are passed through untouched, as they are now.

I leave the background image alone. It is a separate setting, handled after the colour in the dynamic branch, and whether its loading would suit a web view still has to be checked. The class comment should say that the colour applies to whichever view is shown while the image remains for dynamic pages only, so nobody assumes both are covered.

A test should pin down three things. An HTML page with 0xFF202020 sets that colour on the web view before the load call and doesn't set it on the content view. An HTML page with 0 never calls `setBackgroundColor` on the web view. A dynamic page with 0xFF202020 still colours the content view and leaves the web view's background alone.

@@ -1,7 +1,9 @@
 /*
  * Puts a loaded module page on screen: a page with HTML is shown in the web view, and any other
  * page is built as dynamic content in the content view. Either way, the page view is told
- * afterwards that content was loaded. In the HTML branch the loading flag is left set, and
+ * afterwards that content was loaded. The page's background colour is applied to whichever of the
+ * two views is shown; its background image is used for dynamic pages only.
+ * In the HTML branch the loading flag is left set, and
  * PageWebViewClient clears it when the web page finishes.
  */
 package unnamed;
@@ -30,6 +32,9 @@
             // 这是HTML页面
             ModulePageView.getContentView(this.pageView).setVisibility(View.GONE);
             ModulePageView.getWebView(this.pageView).setVisibility(View.VISIBLE);
+            // Set before loading, so the old background does not show while the HTML is rendered.
+            // HTML that brings its own opaque background simply covers this colour.
+            applyBackgroundColor(ModulePageView.getWebView(this.pageView));
             // The base URL comes from ServerConfig, so relative links in the HTML resolve against
             // it; the last argument is the history URL.
             ModulePageView.getWebView(this.pageView).loadDataWithBaseURL(
@@ -42,12 +47,7 @@
             // 这是动态页面
             ModulePageView.getWebView(this.pageView).setVisibility(View.GONE);
             ModulePageView.getContentView(this.pageView).setVisibility(View.VISIBLE);
-            // A colour of 0 is treated as unset and keeps the view's current background.
-            if (ModulePageView.getPageInfo(pageView).backgroundColor != 0)
-            {
-                ModulePageView.getContentView(this.pageView).setBackgroundColor(
-                        ModulePageView.getPageInfo(pageView).backgroundColor);
-            }
+            applyBackgroundColor(ModulePageView.getContentView(this.pageView));
 
             if (ModulePageView.getPageInfo(pageView).backgroundImage != null
                     && !ModulePageView.getPageInfo(pageView).backgroundImage.equals(""))
@@ -67,4 +67,21 @@
         ModulePageView.onContentLoaded(this.pageView);
     }
 
+    /**
+     * Paints the page's background colour on the view that shows the page.
+     *
+     * A colour of 0 is treated as unset and keeps the view's current background. That includes a
+     * colour left there by a page shown earlier in the same view.
+     *
+     * @param target the web view for an HTML page, the content view for a dynamic page
+     */
+    private void applyBackgroundColor(View target)
+    {
+        int backgroundColor = ModulePageView.getPageInfo(this.pageView).backgroundColor;
+        if (backgroundColor != 0)
+        {
+            target.setBackgroundColor(backgroundColor);
+        }
+    }
+
 }
